When a case event listener reports an error, the progress list quietly reloads and the error message is discarded. A tap on a row without a recognised step tag does nothing and leaves no trace. Both failures should leave a log warning so they can be diagnosed.

Today the listener's onError receives a message, ignores it and only calls presenter.loadCase(caseId). If the event source keeps failing, the list keeps reloading, and the log never shows why. onItemClick has a similar blind spot. It checks whether the row tag is a ProgressItemsRD or a ProgressItemsWS. If the tag is neither, for example null or some other object, the method falls through and the tap does nothing. Nothing records that a row was tapped and ignored.

I want to keep the behaviour exactly as it is and only add a warning at each spot. onError should still reload the case, and an unknown tag should still open nothing. The only existing diagnostic call in the class is CrashlyticsLogger.logValue, which is used with a Case object. I am not sure it is meant for free-form messages, so I use the platform's android.util.Log at warning level with a TAG constant for this fragment. That needs one new import. A warning fits both cases: neither is fatal, but both point to something unexpected in the event source or in how the adapter tags rows.

The onError message gets a line that names the case and includes the message, so repeated errors show up as repeated warnings. The row-click diagnostic goes into a new final else branch after the two instanceof branches. It logs the tag, the position and the case id. The RD and WS paths are unchanged. The existing `if (item == null) return;` guards are left as they are. The comment on onResult still holds, because errors still trigger a reload rather than using the data passed in.

For example, take a case whose caseId is 42. If the listener gets onError("timeout"), today the case reloads and nothing is logged. With the change, it also logs the warning "Case event error for case 42: timeout". If a row at position 3 has a null tag, today the tap is silently ignored. With the change, it logs "Unhandled progress row tag null at position 3 for case 42" and still opens nothing. A test should confirm that loadCase is still called once per error, and that an unknown tag opens no screen.

@@ -8,6 +8,7 @@
 package com.garvivik.onscene.ui.screen.fragments.progress_flow.progress;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
     private ProgressPresenterContract<ProgressFragment, ProgressSubscriber> presenter;
 
+    private static final String TAG = "ProgressFragment";
+
     private void registerEventListener() {
         eventListener = new ProviderCallback() {
             @Override
@@ -69,6 +72,8 @@
 
             @Override
             public void onError(String message) {
+                // The reload is kept; the message is logged so the failure is not lost.
+                Log.w(TAG, "Case event error for case " + caseId + ": " + message);
                 presenter.loadCase(caseId);
             }
         };
@@ -149,6 +154,11 @@
                     presenter.openTechnicianStatus(caseId);
                     break;
             }
+        } else {
+            // Rows are expected to carry a ProgressItemsRD or ProgressItemsWS tag; anything else
+            // opens nothing, so record it to make misconfigured rows traceable.
+            Log.w(TAG, "Unhandled progress row tag " + view.getTag() + " at position " + position
+                    + " for case " + caseId);
         }
     }
 
